The power factor screen loses its state whenever the activity is recreated, for example on rotation, a theme switch or after the system kills the process in the background. Each new instance builds an empty input model and hands it to the view model, so a finished calculation disappears and the bound model no longer matches what the fields show. The activity should keep the three values and the calculated flag of the model in use and rebuild that model when it comes back. Reset and new results must also stay the source of what is kept.

Today onCreate logs the screen and then calls setupViewModel, which obtains the view model from a ViewModelProvider, inflates the binding, and then unconditionally creates `new PowerFactorInput()`. It binds that model and passes it to `viewModel.init` together with the "title" extra. Nothing besides `super.onCreate` looks at the Bundle that onCreate receives, so every instance of the activity starts from an empty model no matter what the previous instance was showing.

The ViewModelProvider keeps the same PowerFactorViewModel across a configuration change. That does not rescue the state, because setupViewModel calls `init` again with the fresh empty model, and the view model then works with that instead of whatever it held before. After process death even the view model is gone. Only the saved instance state Bundle survives both cases.

There is a second, quieter gap that blocks a fix. reset and onCalculated each build a new PowerFactorInput and give it to `binding.setModel` and `viewModel.setInput`, but neither updates the `inputModel` field. After the first result or reset, that field still points at the model created in setupViewModel, which neither the binding nor the view model uses any more. Anything that wants to save "the current model" from the activity would save a stale object. The header comment already claims the binding and the view model always share one model. The activity needs to be part of that sharing as well.

My plan has three parts. First, reset and onCalculated route their new model through one private helper that stores it in `inputModel` and gives the same instance to the binding and the view model. This keeps the order the two callbacks use today: the binding first, then the view model. Second, an `onSaveInstanceState` override writes `getFirstValue`, `getSecondValue`, `getThirdValue` and `isCalculated` of `inputModel` into the outgoing Bundle under keys private to this class. Third, setupViewModel takes the Bundle from onCreate and builds its model through a restore method. That method returns `new PowerFactorInput()` exactly as today when there is nothing saved, and otherwise uses the four-argument constructor with the saved values.

I considered keeping the state in the view model instead, for example with a saved-state handle. That would mean changing PowerFactorViewModelFactory and PowerFactorViewModel, and I want to limit this to the activity. It would also fight the current flow, where the activity creates the model and pushes it into `init`. The activity already owns the model's lifecycle, since it creates it in setupViewModel and replaces it in both callbacks. That makes the activity's own Bundle the natural place to keep it.

The restore method checks `containsKey` on the calculated flag, not just whether the Bundle is null. A recreated activity always gets a non-null Bundle, but one saved before `inputModel` existed, or by a path that skipped our keys, would otherwise produce a model of four nulls and false. That is the same as what reset builds, but it is not necessarily the same as the no-argument constructor. Falling back to `new PowerFactorInput()` when our key is missing keeps first-launch behaviour exactly as it is now, whatever that constructor defaults to.

Nulls are fine for the three strings. reset itself passes `null, null, null, false` to the same constructor, so a model with null values is a state the class already handles. `Bundle.getString` returns null for a key stored with a null value, and `putString` accepts null, so a model saved right after reset comes back as the same four-null model. The boolean is read with a default of false, which only matters if the key vanished between the check and the read, which it cannot do.

onSaveInstanceState calls super first, so the view hierarchy state (including EditText contents) is still saved as before. It returns early if `inputModel` is null. That can happen only if the system asks for state before setupViewModel finished, which is unlikely, but a crash while saving state would be worse than saving nothing.

Here is an example. Suppose the user enters "230", "10" and "2000" and the view model reports a result, so onCalculated receives an input with those three values and calculated true. Today the activity binds a new model with those values, but `inputModel` keeps the original. On rotation the new instance binds `new PowerFactorInput()` and passes it to `init`, so the result is gone, and the view model's input is presumably empty while the restored EditTexts may still show the old text. With the change, onCalculated sets `inputModel` to the new model. The Bundle then holds "230", "10", "2000" and true, and the new instance builds `new PowerFactorInput("230", "10", "2000", true)` and hands that same object to the binding and to `init`.

A second example is reset followed by rotation. Today the result layout is made invisible, the fields are cleared, and a four-null model is bound, but `inputModel` still refers to the first model, which is harmless only because nothing reads it. With the change, `inputModel` becomes the four-null model. The Bundle stores nulls and false, and recreation produces an equivalent empty model rather than bringing back anything stale.

Whether typing into the fields updates the model directly depends on the layout. The binding very likely uses two-way expressions on the model's values, in which case the bound instance, now always the same object as `inputModel`, holds what the user typed and gets saved too. If the layout is one-way, only calculated and reset states are kept. That is still a clear improvement and matches what the callbacks produce. The visibility of the result area after a restored calculation probably follows the model's calculated flag through the binding, since nothing in the activity ever sets it visible. That still has to be checked against the layout, but I will not add a visibility call that reset's counterpart does not have.

The header comment and the setupViewModel doc both describe model creation, so they need updating. The header should say that recreation rebuilds the model from saved state and that the activity, the binding and the view model share one instance. The setupViewModel doc should say that a non-null Bundle supplies the previous model's values. The public surface stays the same. PowerFactorCal is still launched with an Intent carrying "title", the listener methods keep their signatures, and building it through Robolectric with `setup()` still passes a null Bundle, so such a launch behaves exactly as today.

A test should build the activity with a "title" intent, call onCalculated with a known input, then recreate the activity through the Robolectric controller. It should assert that the new instance's binding model carries the same three values and the calculated flag. A second case should call reset before recreating and expect null values with calculated false. A third should confirm that a fresh launch with no saved state still binds a default model, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A power factor calculator screen whose inputs and result are bound to a PowerFactorInput model
  * and driven by PowerFactorViewModel. onCreate logs the screen and then creates the view model,
- * binding and model, passing the "title" extra to both the view model and the action bar. The view
- * model calls back through reset and onCalculated; both build a fresh PowerFactorInput and give
- * the same instance to the binding and to the view model, so the two always share one model.
+ * binding and model, passing the "title" extra to both the view model and the action bar. When the
+ * activity is recreated, the model is rebuilt from the values kept in its saved instance state, so
+ * entered values and a finished calculation survive rotation and process death. The view model
+ * calls back through reset and onCalculated; both build a fresh PowerFactorInput and hand the same
+ * instance to the activity, the binding and the view model, so all three always share one model.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -29,6 +31,11 @@
 
 public class PowerFactorCal extends ActionBarImplementation implements PowerFactorListener {
 
+    private static final String STATE_FIRST_VALUE = "power_factor_first_value";
+    private static final String STATE_SECOND_VALUE = "power_factor_second_value";
+    private static final String STATE_THIRD_VALUE = "power_factor_third_value";
+    private static final String STATE_CALCULATED = "power_factor_calculated";
+
     private SharedPreferences preferences;
     private ActivityPowerFactorBinding binding;
     private PowerFactorViewModel viewModel;
@@ -36,13 +43,14 @@
 
     /**
      * The view model must exist before binding.setViewModel, and the model must be bound before
-     * init receives it along with this listener.
+     * init receives it along with this listener. A non-null savedInstanceState supplies the values
+     * of the model that was current when the previous instance of this screen went away.
      */
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
         this.viewModel = new ViewModelProvider(this, new PowerFactorViewModelFactory(getApplication(), this)).get(PowerFactorViewModel.class);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_power_factor);
         binding.setViewModel(viewModel);
-        this.inputModel = new PowerFactorInput();
+        this.inputModel = restoreInput(savedInstanceState);
         binding.setModel(this.inputModel);
         this.viewModel.init(this, this.inputModel,getIntent().getStringExtra("title"));
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
@@ -50,6 +58,20 @@
         preferences = getSharedPreferences("myPref", Activity.MODE_PRIVATE);
         // Reads the theme choice from the "myPref" preferences to set the background alpha.
         applyThemeAlpha(preferences, binding.backgroundLayout);
+    }
+
+    /**
+     * Rebuilds the model kept by onSaveInstanceState, or returns an empty model when nothing was kept.
+     */
+    private PowerFactorInput restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALCULATED)) {
+            return new PowerFactorInput();
+        }
+        String firstValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+        String secondValue = savedInstanceState.getString(STATE_SECOND_VALUE);
+        String thirdValue = savedInstanceState.getString(STATE_THIRD_VALUE);
+        boolean calculated = savedInstanceState.getBoolean(STATE_CALCULATED, false);
+        return new PowerFactorInput(firstValue, secondValue, thirdValue, calculated);
     }
 
     private void logScreenView() {
@@ -90,7 +112,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logScreenView();
-        setupViewModel();
+        setupViewModel(savedInstanceState);
     }
 
     @Override
@@ -103,6 +125,22 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the values of the model currently shared with the binding and the view model, so that
+     * restoreInput can rebuild it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputModel == null) {
+            return;
+        }
+        outState.putString(STATE_FIRST_VALUE, inputModel.getFirstValue());
+        outState.putString(STATE_SECOND_VALUE, inputModel.getSecondValue());
+        outState.putString(STATE_THIRD_VALUE, inputModel.getThirdValue());
+        outState.putBoolean(STATE_CALCULATED, inputModel.isCalculated());
+    }
+
 
     @Override
     public void reset(){
@@ -112,8 +150,7 @@
         binding.secondField.setText("");
         binding.thirdField.setText("");
         PowerFactorInput model = new PowerFactorInput(null, null, null, false);
-        binding.setModel(model);
-        viewModel.setInput(model);
+        applyModel(model);
     }
     @Override
     public void onCalculated(PowerFactorInput input){
@@ -123,6 +160,14 @@
         boolean calculated = input.isCalculated();
         System.out.println("PowerFactore values : "+firstValue + " " +secondValue + " "+ thirdValue +" "+ calculated);
         PowerFactorInput model = new PowerFactorInput(firstValue, secondValue, thirdValue, calculated);
+        applyModel(model);
+    }
+
+    /**
+     * Makes model the one instance shared by this activity, the binding and the view model.
+     */
+    private void applyModel(PowerFactorInput model) {
+        this.inputModel = model;
         binding.setModel(model);
         viewModel.setInput(model);
     }
